The display helpers can say whether a screen has a notch, but never how tall it is. Anyone who needs the size, for example to push an ad or splash view below the cutout, has to guess and use the status bar height. The platform and several vendors report the real value. I want a way to get the notch height in pixels and in dp. It should use the real size wherever the device reports one and fall back to today's status bar height otherwise. On screens without a notch it should return 0. The existing height methods must keep their current results.

Today the file answers one question about the notch: whether there is one. hasNotch chains the MIUI property check, the Huawei, OPPO and FtFeature probes and the API 28 cutout check, and returns a boolean. The only number tied to a notch is the one the two height methods subtract, and that is the status bar height looked up as the platform dimen status_bar_height. The file's header states this directly. The height methods "subtract the status bar height when any notch probe returns true". Code outside that wants to keep content clear of the cutout is left with that same guess.

The guess is often close but not the same thing. A cutout can be taller than the status bar, and vendors tune their status bars independently of the notch. Two of the sources this file already touches can report the real size. On API 28 and later the DisplayCutout object that hasNotchCutout already fetches has getSafeInsetTop. On Huawei devices, HwNotchSizeUtil, which hasHuaweiNotch already loads, also has getNotchSize, which returns the width followed by the height. MIUI exposes the size as a platform dimen named notch_height, which can be looked up by name the same way getStatusBarHeight finds status_bar_height. The OPPO feature flag and FtFeature offer no size through the calls this file makes.

So I add a public getNotchHeight(Activity) that returns pixels, plus getNotchHeightDp(Activity) that passes the result through px2dp. The dp variant matters because the splash path works in dp: it takes getScreenWidthDp and getScreenHeightDp from the game activity. A caller there would otherwise have to convert the value itself. Behind getNotchHeight sit three small probes, each placed next to the boolean probe it mirrors. getCutoutSafeInsetTop sits after hasNotchCutout, getHuaweiNotchHeight sits after hasHuaweiNotch, and getMiuiNotchHeight sits after isMiui. Each returns 0 on any failure, in the same way the boolean probes return false.

The order inside getNotchHeight is platform first, then MIUI, then Huawei. The platform inset comes from the window's own insets, so when it is present it is the most direct measurement. The vendor values are fallbacks for devices where the cutout API is missing or returns nothing. If none of the three gives a positive size but hasNotch is still true, the method returns the status bar height cast to int. That is exactly what the height methods subtract today, so a device whose notch comes only from the OPPO or FtFeature probe gets a number consistent with the rest of the file. When hasNotch is false the method returns 0.

I keep the existing height methods as they are and do not switch them to the new measurement. AdBase places ads with getScreenHeightAdjusted, and the splash ad sizes itself from getScreenHeightDp. Changing what those subtract would move ads on devices where the cutout and status bar heights differ, and this request asks for a new reading, not a different layout. The header comment stays true for those two methods. I only append a sentence describing the new helpers and their fallback.

The cutout probe needs care. hasNotchCutout passes getRootWindowInsets straight into invoke and relies on the catch when the insets are null, which prints a stack trace. For the new probe I check the insets for null first and return 0 quietly. Then I call getDisplayCutout through the same reflective lookup. If the cutout is non-null, I look up getSafeInsetTop on the cutout's runtime class and unbox the Integer. I keep the insets typed as Object so no new import is needed. The call to getRootWindowInsets compiles, because the file already makes it.

Every probe is gated by the same condition its boolean sibling uses. This keeps getNotchHeight from ever returning a positive value where hasNotch says false. The MIUI probe runs only when getSystemPropertyInt("ro.miui.notch", act) equals 1, which is exactly the first term of hasNotch. That helper already returns 0 on non-MIUI systems, so a stray notch_height dimen elsewhere is never read. The Huawei probe first asks hasHuaweiNotch and returns 0 if that is false, so an all-zero or odd array from a notchless device never matters. The cutout probe returns a value only when the cutout exists, and then hasNotchCutout is true as well.

For getNotchSize I cast the result to int[] and use the second entry only when the array has at least two entries. Anything else, including a missing class or method or a wrong return type, is caught as Throwable and gives 0, which matches the catch style of hasHuaweiNotch. The call passes the class object as the receiver, as the existing Huawei code does, and that works because the method is static.

Landscape is an edge case. In landscape the cutout usually sits on a side, and getSafeInsetTop is then 0. getNotchHeight then falls through to the vendor values and finally to the status bar height, because hasNotch is still true. That is the same amount the height methods already subtract in that orientation, so the new method stays consistent with them rather than claiming there is no notch. I state this fallback in the javadoc so nobody reads a non-zero landscape value as a top cutout measurement. I also add a sentence to the hasOppoNotch javadoc saying this probe reads no size, so the fallback applies when it is the one that fires.

Take a device with a 2340 px display, density 3.0, an 80 px status bar and a cutout whose safe inset top is 96 px. Today the only notch-related figure a caller can derive is the 80 px status bar, which is 80 / 3.0 + 0.5 = 27.17, truncated to 27 dp. With the new lines, getNotchHeight returns 96 and getNotchHeightDp returns 96 / 3.0 + 0.5 = 32.5, truncated to 32. getScreenHeightDp still returns 753 for that device, because it keeps subtracting 80 px.

Now take an OPPO-style device on an older API level, with the same 80 px status bar. The cutout probe gives 0 there, and the MIUI and Huawei probes give 0 because their gates are false. hasNotch is true through hasOppoNotch, so getNotchHeight returns 80 and getNotchHeightDp returns 27. On a plain device with no notch, every probe gives 0, hasNotch is false, and both methods return 0.

Nothing existing changes signature or result. px2dp, dp2px, getRealDisplayMetrics, getScreenWidthDp and the two height methods are untouched, so the calls in AdBase, BannerAd, SplashAd and KsInfoStream behave as before. One cost is that getNotchHeight may run hasNotch after the size probes. On MIUI this means a second reflective property read. That is cheap, and it keeps each probe self-contained, so I accept it rather than threading state between them.

A test should pin down several behaviours. Where hasNotch is false, getNotchHeight is 0, which fits naturally alongside the existing assertFalse case in the ads test. Where hasNotch is true only through the OPPO feature, the result equals the status bar height. getNotchHeightDp should equal px2dp of getNotchHeight for the same activity. Where the test double can supply a cutout with a known safe inset top, that value should come back unchanged rather than the status bar height. Unit tests can cover the Huawei array-length guard by checking that a short array gives 0 and not an exception.

@@ -5,6 +5,8 @@
  * read the real display height and subtract the status bar height when any notch probe returns
  * true. The reflective probes give 0 or false when the class or method they look up cannot be
  * found. All three unit conversions treat a non-positive density as 1.0 and round half up.
+ * The notch height helpers report the size in pixels that the platform cutout or a vendor API
+ * gives, and fall back to the status bar height when a notch is detected but no size can be read.
  */
 package com.yy.sdk.ads;
 
@@ -60,6 +62,15 @@
         float density = resources.getDisplayMetrics().density;
         if (density <= 0) density = 1.0f;
         return (int) ((pxValue / density) + 0.5f);
+    }
+
+    /**
+     * The notch height converted with px2dp, so it can be set against getScreenHeightDp and
+     * getScreenWidthDp. Example: an 80 px notch at density 3.0 gives 26.67 + 0.5 = 27.17,
+     * truncated to 27. Gives 0 when hasNotch reports false.
+     */
+    public static int getNotchHeightDp(Activity act) {
+        return px2dp(act, getNotchHeight(act));
     }
 
     /**
@@ -108,6 +119,23 @@
         return isMiui;
     }
 
+    /**
+     * Returns 0 unless the property ro.miui.notch equals exactly 1, the same test hasNotch starts
+     * with. Otherwise it looks up the platform dimen notch_height by name, the way
+     * getStatusBarHeight looks up its dimen. An id of 0 means it was not found, and the result
+     * stays 0.
+     */
+    public static int getMiuiNotchHeight(Activity act) {
+        int result = 0;
+        if (getSystemPropertyInt("ro.miui.notch", act) == 1) {
+            int resourceId = act.getApplicationContext().getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                result = act.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Runs the same steps as getScreenHeightDp but stays in pixels and keeps the float status bar
@@ -207,6 +235,24 @@
         return result;
     }
 
+
+    /**
+     * Returns the notch height in pixels, or 0 when hasNotch reports false. The platform cutout
+     * inset is tried first, then the MIUI and Huawei sizes. When a notch is detected but none of
+     * them gives a positive size, for example on the OPPO and FtFeature probes or in landscape
+     * where the top inset is 0, the status bar height is used, which is what the two height
+     * methods subtract.
+     */
+    public static int getNotchHeight(Activity act) {
+        int height = getCutoutSafeInsetTop(act);
+        if (height > 0) return height;
+        height = getMiuiNotchHeight(act);
+        if (height > 0) return height;
+        height = getHuaweiNotchHeight(act);
+        if (height > 0) return height;
+        if (hasNotch(act)) return (int) getStatusBarHeight(act);
+        return 0;
+    }
 
     public static boolean hasNotch(Activity act) {
         // Short-circuits left to right: the property must equal exactly 1, then each vendor probe
@@ -235,6 +281,32 @@
         return ret;
     }
 
+    /**
+     * Only on API 28 and later, reads getSafeInsetTop by reflection from the display cutout of the
+     * decor view's root insets. Gives 0 when the insets are still null because the view is not
+     * attached, when there is no cutout, or on any exception, which is printed.
+     */
+    public static int getCutoutSafeInsetTop(Activity act) {
+        int ret = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Object insets = act.getWindow().getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    Class<?> windowInsetsClass = Class.forName("android.view.WindowInsets");
+                    Method getDisplayCutoutMethodInClass = windowInsetsClass.getMethod("getDisplayCutout");
+                    Object displayCutout = getDisplayCutoutMethodInClass.invoke(insets);
+                    if (displayCutout != null) {
+                        Method getSafeInsetTop = displayCutout.getClass().getMethod("getSafeInsetTop");
+                        ret = (Integer) getSafeInsetTop.invoke(displayCutout);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     public static boolean hasHuaweiNotch(Context context) {
         boolean ret = false;
         try {
@@ -251,6 +323,23 @@
         return ret;
     }
 
+    public static int getHuaweiNotchHeight(Context context) {
+        if (!hasHuaweiNotch(context)) return 0;
+        int ret = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            // Static, like hasNotchInScreen. The array holds the width first and the height
+            // second; fewer than two entries, or any Throwable, gives 0.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) ret = size[1];
+        } catch (Throwable e) {
+            ret = 0;
+        }
+        return ret;
+    }
+
     public static boolean hasFtFeatureNotch(Context context) {
         boolean ret = false;
         try {
@@ -269,7 +358,8 @@
 
     /**
      * Checks a declared package-manager feature string instead of using reflection, so it returns
-     * false wherever that feature is not declared.
+     * false wherever that feature is not declared. No size is read for this probe, so
+     * getNotchHeight falls back to the status bar height when it is the one that reports true.
      */
     public static boolean hasOppoNotch(Context context) {
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
